The reset test never proves a city was chosen before it presses reset, so a city picker that does nothing could still pass. Make it confirm the choice first, and also check that a city picked on the enterprise filter reaches the host's result.

The reset test moves a city wheel to item 1, confirms, and goes straight to the reset button at `rows[i][1]`. Only after that does it look at the label, which must be 请选择, and at the city values, which must be empty strings. Those are probably also what an untouched fragment shows and returns. If the popup's confirm stopped filling the row, the test would most likely still pass, having reset nothing. A test about dropping a choice has to establish that the choice existed.

The cheapest sound precondition is the row's own label, read between `confirm(city)` and the tap on reset. Item 1 on the first wheel should give 北京市-北京市 in both fragments, since the loop drives them through identical steps. I could compare against 请选择 and only require a difference, but the exact text also catches a wrong city. With a working picker, the label reads 北京市-北京市 before reset and 请选择 after it, and the test passes as before. With a picker that leaves the row at 请选择, the present lines carry on to the reset checks, while the new assertion fails at once with 北京市-北京市 expected and 请选择 found.

That still leaves the enterprise city's way out through determine. The reset test discards the choice before determine, so it cannot show that a chosen enterprise city is returned. A separate case should pick the same item, leave it alone, tap determine and read the result: `ChengShi` should be 110100, `cheng` should be 北京市, and `user_type` should be 2. I expect the enterprise fragment to use the same city data and keys as the personal one. That is an inference, and running the new case will check it.

I keep the popup steps inline in the new case, in the same form the reset test uses, instead of reshaping the existing tests around a shared helper. No import is needed, because the case relies only on calls the class already makes. I leave `shi` out of the new case: its value for this city is not something I can state with confidence, and guessing it would weaken the test.

@@ -157,6 +157,8 @@
             View city = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
             views(city, WheelView.class, new ArrayList<WheelView>()).get(0).setCurrentItem(1);
             confirm(city);
+            // The city must really be chosen first, or the reset checks below would prove nothing.
+            assertEquals("北京市-北京市", label(host, rows[i][0]));
             tap(host.findViewById(rows[i][1]));
             // Reset must set the city label to 请选择 and return the three city values from determine
             // as empty strings.
@@ -166,6 +168,23 @@
             assertEquals(Arrays.asList("", "", ""), Arrays.asList(filters.getString("ChengShi"),
                     filters.getString("cheng"), filters.getString("shi")));
         }
+    }
+
+    @Test
+    public void enterpriseCityPickerFillsRowAndDetermineReturnsIt() {
+        FragmentActivity host = host(new FragmentEnterprise());
+        tap(host.findViewById(R.id.enterprise_ChengShi));
+        View city = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        views(city, WheelView.class, new ArrayList<WheelView>()).get(0).setCurrentItem(1);
+        confirm(city);
+        assertEquals("北京市-北京市", label(host, R.id.enterprise_ChengShi));
+
+        tap(host.findViewById(R.id.enterprise_determine));
+        Bundle filters = result(host);
+        // The same wheel item must give the same city values as on the personal fragment.
+        assertEquals("110100", filters.getString("ChengShi"));
+        assertEquals("北京市", filters.getString("cheng"));
+        assertEquals(2, filters.getInt("user_type"));
     }
 
     @Test
